The fund details card always shows every row. A fund with few details filled in becomes a column of placeholders around two or three real facts. Screens should be able to ask the card to leave out rows whose field is missing or empty. This must be off by default, and switching it either way must refresh the card. While no fund is set, the rows should stay with their placeholders so the card does not collapse. The guarantee row should always stay, since having no guarantee is itself information. Switching the option off must bring the hidden rows back.

The binding fills eleven row views from one header object. As its class comment says, d() swaps missing values for placeholders, and each bind call passes the row a format and a text. Nothing in that final block of bind calls touches the visibility of a row. A fund without a manager or a start date therefore still takes up rowNav and rowYield, with nothing useful in them. The gap is a way for a screen to say that it prefers a shorter card.

I make this an option on the binding, off by default, because some screens probably rely on a fixed set of rows. The decision has to be made in d(), where the knowledge of what was missing still exists as booleans such as managerEmpty and hasTotalNAV. Once a row is bound, a screen could only compare displayed text with a placeholder. That goes wrong for total NAV: its missing value is bound as "0", which a fund could also truly report. Testing the flag rather than the text keeps a real zero on screen and hides only an absent figure.

Empty strings need a decision as well. A row whose text is "" carries no more information than one with a placeholder, so with the option on I treat both as missing. The small helper takes the missing flag and the text together. It hides the row if the flag is set or the text is empty, and only if hiding is wanted at all. The same call then serves the text rows and the two numeric ones. A string made only of spaces is not covered: it still counts as a value, and I leave that alone.

Two cases must not hide anything. With no header object every field is absent, so a naive rule would empty the card until a fund arrives and then make it jump to full height. Hiding therefore also requires a non-null header. The guarantee row is the other case. A fund without a guarantee gets a text of its own, and that is an answer the reader wants, so rowCategory stays out of the visibility calls. That leaves ten rows the option can affect.

For the refresh I reuse bit 1, the one setHeader sets. Both events need exactly the same work, which is to bind the rows again from the current header. A new bit would have to be added to every test of the header mask for no gain. The setter returns early if the value does not change; otherwise it stores it, marks the bit under the same lock and calls m(), as setHeader does. The comments that describe bit 1 as a header change alone become too narrow, so they have to mention the option too.

Screens that never use the option should see no difference, not even a row forced to visible after something else has hidden it. So I do not set visibility on every pass. A second field remembers whether the last row pass applied hiding, and the visibility calls run only if hiding applies now or applied then. This also restores the rows after the option is switched off, or after the header goes back to null. The restore sets all ten to visible, so a screen that hides one of these rows itself should not combine that with this option.

Take a fund whose manager is null and whose total NAV is 0. Today rowNav is bound with a placeholder and rowAddress with "0", and both keep whatever visibility they have. With the option on, managerEmpty is true, so rowNav becomes GONE, while hasTotalNAV is true and "0" is not empty, so rowAddress is VISIBLE. If total NAV is null instead, rowAddress still receives "0" but is hidden. With the option off, neither visibility is touched.

A test should pin down those two total NAV cases, an empty manager, a null header with the option on, and the guarantee row staying put. It should also switch the option on and off again without a new header and expect all ten rows back. One thing still has to be checked: whether RowViewBinder sets visibility itself. I place the new calls after the binds so that the option has the last word if it does.

@@ -1,6 +1,7 @@
 /*
  * Fills a fund details card from one header object (FundDetailsView), using a two-bit pending
- * mask: 1 for a header change and 8 for a full bind. d() reads each header field and records which
+ * mask: 1 for a change of the header or of the option to hide rows without a value, and 8 for a
+ * full bind. d() reads each header field and records which
  * branch each null test took as extra bits on a local copy of the mask. It swaps missing values
  * for placeholders and binds eleven row views through RowViewBinder. Locale-dependent visibility
  * and one row label are set only on a full bind. The footer callback is stored but sets no bit.
@@ -31,10 +32,14 @@
 public final class FundDetailBinding extends CardListBinding2 {
     public static final SparseIntArray VIEWS_WITH_IDS;
     /**
-     * Only bits 1 (header) and 8 (full bind) are set from outside d(); the higher bits exist only
-     * on d()'s local copy.
+     * Only bits 1 (header or hideMissingRows) and 8 (full bind) are set from outside d(); the
+     * higher bits exist only on d()'s local copy.
      */
     public long dirtyFlags = -1L;
+    /** Whether rows without a value are hidden instead of showing a placeholder. */
+    private boolean hideMissingRows = false;
+    /** Whether the last row pass applied hiding, so that a later pass knows to undo it. */
+    private boolean missingRowsHidden = false;
     public final CustomRowView rowName;
     public final CustomRowView rowWebsite;
     public final CustomRowView rowPhone;
@@ -139,6 +144,26 @@
         }
         this.c();
         this.m();
+    }
+
+    /**
+     * Hides the rows whose field is null or empty. Off by default. The guarantee row always stays,
+     * and nothing is hidden while the header is null.
+     */
+    public final void setHideMissingRows(boolean hideMissingRows) {
+        if (this.hideMissingRows == hideMissingRows) {
+            return;
+        }
+        this.hideMissingRows = hideMissingRows;
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        this.m();
+    }
+
+    private static void showRow(CustomRowView row, boolean hideMissing, boolean missing, String text) {
+        boolean hidden = hideMissing && (missing || text.isEmpty());
+        row.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -401,6 +426,23 @@
             RowViewBinder.INSTANCE.bind(this.rowNav, textOnly, manager, null);
             RowViewBinder.INSTANCE.bind(this.rowYield, textOnly, startDate, null);
             RowViewBinder.INSTANCE.bind(this.rowCategory, textOnly, guaranteeLiquidity, null);
+
+            // Row visibility is left alone unless hiding applies now or has to be undone. The
+            // flags decide, not the texts: a missing total NAV is bound as "0", like a real zero.
+            boolean hideMissing = this.hideMissingRows && fundDetailsView != null;
+            if (hideMissing || this.missingRowsHidden) {
+                this.missingRowsHidden = hideMissing;
+                showRow(this.rowName, hideMissing, dateEmpty, date);
+                showRow(this.rowWebsite, hideMissing, siteEmpty, siteText);
+                showRow(this.rowPhone, hideMissing, auditorEmpty, auditor);
+                showRow(this.rowFax, hideMissing, trusteeEmpty, trustee);
+                showRow(this.rowEmail, hideMissing, phoneEmpty, phone);
+                showRow(this.rowAddress, hideMissing, !hasTotalNAV, totalNAVText);
+                showRow(this.rowPrice, hideMissing, !hasInvestmentUnits, investmentUnitsText);
+                showRow(this.rowDailyChange, hideMissing, typeNameEmpty, typeName);
+                showRow(this.rowNav, hideMissing, managerEmpty, manager);
+                showRow(this.rowYield, hideMissing, startDateEmpty, startDate);
+            }
         }
     }
 }
